On the screen where a new user picks a login and password, the mailing checkbox only counts if the user submits the form. Someone who sets the checkbox and then chooses the skip action in the menu loses that choice without any sign, because skipping passes on the track as it was when the screen opened. Skipping should carry the checkbox state as it stands at that moment, just as submitting does. Anything typed as login or password must still be left out when skipping, skip must keep its own registration path, and normal submission must behave as it does today.

This screen has two ways out, and they treat the mailing checkbox differently. submitCredentials starts from currentTrack, applies withMailingSubscription with the value of MailingSubscription.fromCheckBox(checkBoxUnsubscribeMailing), then adds the login and the password and hands the result to viewModel.loginSubmitter. The branch for R.id.action_skip calls viewModel.passwordSubmitter.skip(currentTrack) and never looks at the checkbox. The user sees one checkbox on one screen, yet whether it matters depends on which exit is taken.

The cause is simple: the step that puts the mailing choice on the track lives inside submitCredentials, so only that path gets it. The file's header even states that skip sends the unchanged track. That is a sensible description for the login and password, which a skipping user has declined to give. It is a poor fit for the mailing choice, which is a separate question that the user may well have answered before deciding to skip.

Take a user whose track opens the screen with isMailingChecked false, and who ticks the box and then picks skip. Under the present lines, skip receives currentTrack exactly as it was, still holding the earlier choice, and the tick goes nowhere. Under the new lines, skip receives a track built from currentTrack with whatever fromCheckBox returns for a ticked box. That is the same value the user would have sent by submitting the form.

A second input shows what has to stay the same. Suppose the box is ticked and the user submits the login "anna.k" with the password "s3cret-pass". Today the track sent to loginSubmitter has the mailing choice, then that login, then that password. Afterwards it is built from the same three calls in the same order and goes to the same submitter. If that user had typed both values but picked skip instead, neither reaches the track through this fragment, now or later, because the skip branch never calls withLogin or withPassword.

I want one private function that returns the current track with the mailing choice applied, used by both exits. The alternative is to repeat the withMailingSubscription call in the skip branch. That would work today, but it leaves two copies of the rule that this screen's choice travels with the track, and the present gap exists precisely because one exit has the rule and the other does not. With a shared starting point, a difference between the two exits can only lie in what each adds afterwards, which is where the real difference belongs.

Another route would be to send skip through submitCredentials or loginSubmitter with empty values. I reject that because the comment in the skip branch explains that passwordSubmitter is chosen on purpose, so that a success reports the neophonish registration event instead of the regular one. Changing the submitter would alter what is reported and probably which registration is attempted. I also don't want to write the choice back into the fragment's own track whenever the box is toggled. Reading the checkbox at the moment of leaving is what submission does already, and it needs no listener that might interfere with whatever MailingCheckboxHelper.bind installs.

The checkbox may not be offered to every user, since the helper sets it up from the flag resolver. What fromCheckBox returns for a box that is hidden is decided elsewhere; submission already relies on that answer, and skip will now get the same one. If the box is left untouched, it shows what bind made of currentTrack.isMailingChecked, so the value sent on skip probably matches the stored choice. One consequence deserves a check: a track with an earlier choice whose box is then not displayed would have that choice replaced on skip, just as it is on submit.

There is a small new dependency on ordering. checkBoxUnsubscribeMailing is a lateinit field set in onViewCreated, and until now the skip branch did not touch it. Reading it earlier would throw UninitializedPropertyAccessException. A user has to have the screen in front of them to pick a menu item, so I don't expect that to happen in normal use, and quietly falling back to the unchanged track would only bring the lost choice back in a form that is harder to notice. I prefer to state the requirement in the header, where submitCredentials has been the only method named so far as having to wait for onViewCreated, and on the field.

The fragment can only put the choice on the track. Whether the registration behind passwordSubmitter passes it on to the backend still has to be checked in the view model; it probably reads the same track property as the login path. Callers are unaffected: RegistrationRouter creates the fragment through newInstance(regTrack) and refers to FRAGMENT_TAG, and DomikRegistrationTest compares that tag with the next screen. None of that changes.

A test should open the screen with a track, set the checkbox to the opposite of its initial state, trigger action_skip, and check that the track given to passwordSubmitter carries the value fromCheckBox yields for the new state. The same test can fill in a login and password first and confirm that neither is on the skipped track, and that loginSubmitter is not called. A companion case should submit with the same checkbox state and confirm that the choice, login and password all reach loginSubmitter, so that sharing the first step does not disturb the path that already works.

@@ -2,8 +2,10 @@
  * Shows the registration step where the user picks a login and password, turning the current
  * RegTrack into submissions to PasswordCreationViewModel. Submitting builds a track from the
  * current one with the mailing choice, login and password and passes it to the login submitter.
- * The skip menu action instead sends the unchanged track to the password submitter. onViewCreated
- * must run before submitCredentials, because the mailing checkbox is a lateinit field set there.
+ * The skip menu action instead adds only the mailing choice and passes the track to the password
+ * submitter, so a login or password typed before skipping is left out. onViewCreated must run
+ * before submitCredentials and before the skip action, because both read the mailing checkbox,
+ * which is a lateinit field set there.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
 
@@ -27,6 +29,8 @@
 
   /**
    * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+   * Both ways out of this screen, submitting and skipping, read it through
+   * [trackWithMailingChoice].
    */
   private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -44,18 +48,18 @@
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
     if (menuItem.itemId == R.id.action_skip) {
       // Skip goes through passwordSubmitter rather than loginSubmitter, so a success reports the
-      // neophonish registration event instead of the regular one.
-      viewModel.passwordSubmitter.skip(currentTrack)
+      // neophonish registration event instead of the regular one. The user declines only the login
+      // and password here, so the mailing choice still goes along.
+      val regTrack = trackWithMailingChoice()
+      viewModel.passwordSubmitter.skip(regTrack)
       return true
     }
     return super.onOptionsItemSelected(menuItem)
   }
 
   override fun submitCredentials(login: String, password: String) {
-    // The mailing choice is read from the checkbox at submit time, so its latest checked state
-    // goes along with the login and password.
-    val regTrack = currentTrack
-      .withMailingSubscription(MailingSubscription.fromCheckBox(checkBoxUnsubscribeMailing))
+    // Submitting sends the same mailing choice as skipping, together with the login and password.
+    val regTrack = trackWithMailingChoice()
       .withLogin(login)
       .withPassword(password)
     viewModel.loginSubmitter.submit(regTrack)
@@ -70,12 +74,24 @@
     legalText.visibility = if (currentTrack.isLite) View.GONE else View.VISIBLE
 
     // The helper sets up the checkbox from the flag resolver and the mailing choice already stored
-    // on the track.
+    // on the track. The state the user leaves it in is read back on submit and on skip.
     MailingCheckboxHelper.bind(flagRepository, checkBoxUnsubscribeMailing, currentTrack.isMailingChecked)
   }
 
   override fun createViewModel(component: PassportProcessGlobalComponent): PasswordCreationViewModel =
     domikComponent.newPasswordCreationViewModel()
+
+  /**
+   * Builds a track from the current one with the mailing choice the user has made on this screen.
+   *
+   * The checkbox is read on every call, so the result reflects its state at the moment the user
+   * submits or skips. The login and password are not added here; only submitCredentials has them.
+   * Must not be called before onViewCreated.
+   */
+  private fun trackWithMailingChoice(): RegTrack {
+    val mailingSubscription = MailingSubscription.fromCheckBox(checkBoxUnsubscribeMailing)
+    return currentTrack.withMailingSubscription(mailingSubscription)
+  }
 
   override val statefulType: DomikStatefulReporter.Screen
     get() = DomikStatefulReporter.Screen.PASSWORD_CREATION
